Modes 0, 1 and 4 of SetStateLambda build their result from target and ignore the state passed to invoke. If that state has changed since target was captured, the change is silently lost, although these updates only mean to set a few fields. They should apply to the incoming state when it already has the type the mode works on, and give today's result otherwise. Opening the photo editor should still use the motion that was displayed when target was captured. A target of the wrong type must still throw. The other modes stay as they are.

SetStateLambda is a function from state to state, but in modes 0, 1 and 4 the state parameter plays no part. Mode 0 casts target to LoadedItems and copies it, mode 1 does the same with Content, and mode 4 does it with ListScreenContent. The header comment even records this, saying that only the last branch reads the incoming state. For a reducer that sets a field or two this is a lost update: whatever happened to the state between capturing target and calling invoke is replaced by the older values.

The window for this is probably small, since target is most likely taken just before the lambda is handed to whatever applies it. It still exists whenever another update lands in between, and a store that retries its reducer on contention would make it worse, because the retry passes a fresh state and gets the same stale answer. The result looks valid, so nothing fails loudly; a field just goes back to its earlier value.

Take mode 4 with flag true, a captured preview P1 and an incoming preview P2 that differs from P1 in some field other than the item's isMuted. Today invoke returns P1 with item.isMuted set to true, so the difference in P2 is gone. With the new lines it returns P2 with item.isMuted set to true. If the incoming state is P1 itself, both versions return an equal value, which is why the problem is easy to miss.

The rule I want is the same for all three modes: work on the incoming state if it has the expected type, otherwise work on target. I put it in one small private inline function with a reified type parameter, so that the three branches cannot drift apart. The fallback matters because the incoming state may be null or another kind of screen state, and today these modes then produce a result from target. Returning the incoming state untouched in that case might be arguable, but it would stop transitions that callers may rely on, so I keep the present result.

The order of the casts needs care. Writing the safe cast on state first and casting target only after the elvis operator would skip the check on target whenever the state matches. The header promises that a wrongly typed value throws, so the function casts target first and only then looks at state. A mode 1 lambda built with something other than Content therefore still throws for every state.

Mode 0 needs one extra decision. It passes currentlyDisplayedMotionId explicitly, which does nothing today because the value comes from the same object that is being copied. Once the copy starts from the incoming state, the argument has a real effect. If target holds motion id A and the incoming LoadedItems holds id B, today's result carries A, and I keep A by reading it from target. The editor should open on the motion that was displayed when the update was created, not on one that became current afterwards. The three fields that mode 0 sets keep exactly their present values, and only the remaining fields now come from the newer state.

For mode 4 there is a similar case, where the incoming preview already holds a different item. The flag then lands on that newer item, whereas today the old item comes back. I think that is the better outcome, since a mute change should not replace what is being previewed. Mode 2 takes its input from a HomeViewModel rather than from a captured screen state, so it has no snapshot to go stale and I leave it alone.

Tests should call invoke with a state that differs from target in an untouched field and check that the difference survives in each of the three modes. They should also cover the fallback for null and for a foreign state type, the id in mode 0 coming from target, and the exception for a wrongly typed target even when the state matches. The header comment has to change too, because its claim about the last branch stops being true.

@@ -1,8 +1,11 @@
 /*
  * One reducer class serves six unrelated state updates, selected by mode. target is cast to the
- * type each mode expects, and flag supplies the boolean that the update sets. Only the last branch
- * reads the incoming state; the others build their result from target alone. A value of the wrong
- * type for its mode makes the cast throw.
+ * type each mode expects, and flag supplies the boolean that the update sets. Modes 0, 1 and 4
+ * change a few fields of a screen state. For them target is a snapshot taken earlier, so they start
+ * from the incoming state and use the snapshot only when that state is of another type. Modes 2
+ * and 3 build their result from target alone, and the last branch reads both. A target of the wrong
+ * type for its mode makes the cast throw, as does a state in the last branch that is not a
+ * NoticeMarker.
  */
 package app.carousel
 
@@ -28,16 +31,27 @@
     private val target: Any,
     private val flag: Boolean
 ) : (Any?) -> Any? {
+    // Picks the value that a field update starts from: the incoming state if it is a T, otherwise
+    // the snapshot in target. target is cast first, so a wrong type throws whatever the state is.
+    private inline fun <reified T : Any> latestOrTarget(state: Any?): T {
+        val snapshot = target as T
+        return state as? T ?: snapshot
+    }
+
     override fun invoke(state: Any?): Any? = when (mode) {
         0 -> {
             val original = target as LoadedItems
-            original.copy(
+            val latest = latestOrTarget<LoadedItems>(state)
+            // The editor opens for the motion that was displayed when target was captured, even if
+            // another one has become current since. All other fields come from the latest state.
+            latest.copy(
                 currentlyDisplayedMotionId = original.currentlyDisplayedMotionId,
                 motionState = Destination.PHOTO_EDITOR,
                 disableMuting = flag
             )
         }
-        1 -> (target as Content).copy(isProUser = flag)
+        // Only isProUser changes; the rest of the latest content is kept.
+        1 -> latestOrTarget<Content>(state).copy(isProUser = flag)
         2 -> {
             val vm = target as HomeViewModel
             GalleryScreenStateData(vm.remoteConfigValue, flag)
@@ -58,9 +72,10 @@
                 renamesScopes = !flag
             )
         }
-        // Only the item's isMuted changes; the rest of the preview content is kept.
+        // Only the item's isMuted changes; the rest of the latest preview content is kept. If the
+        // preview has moved on to another item, the flag applies to that item.
         4 -> {
-            val content = target as ListScreenContent
+            val content = latestOrTarget<ListScreenContent>(state)
             content.copy(item = content.item.copy(isMuted = flag))
         }
         else -> {
